When a category's video list comes back empty or short, the log does not say why. A rejected response, a response without materials and a genuinely empty category all end in the same size line. Exceptions go only to the stack trace, and nothing logged says which app key and category were being fetched. Materials that have field data but neither a name nor a cover are also reported as missing field data.

The log should make each of these outcomes distinguishable and tie every message to its app key and category. The returned list must stay exactly as it is today.

`fetchVideoList` always returns a list, whatever happens. That is convenient for callers, but it means the log is the only place where a failed fetch can be told apart from an empty category. At the moment the log cannot do that. The closing message is just `fetchVideoList size=` followed by the number of kept items, so a response that fails the `res.isSuccess() && res.data != null` check, a null `materialsData` and an empty set of materials all print `fetchVideoList size=0` and nothing more.

The exception path is a little better, because `e.printStackTrace()` runs, but the trace carries neither `appKey` nor `category`. It also does not show how far the loop got, although an exception halfway through leaves a partly filled list. The full-screen view model builds this repository from an album id and a title, so one session can probably fetch several pairs. Without the pair in each message, lines from different fetches cannot be matched up.

The skip message is also wrong in one case. A material is kept only when its field data holds a name or a cover URL, so the `else` branch covers two situations: field data that is null, and field data with both values null. Both print `material missing field data`, which sends the reader looking for an absent object when it is really present and empty. I split the branch on `fieldDataBean == null`, keep the existing wording for the null case, and give the other case its own wording. The condition for keeping a material does not move.

I put the app key and category into one local string at the top and append it to every message. `cacheKey` already joins the two, but it is computed once in `init`, while both constructor properties are `var`. The values worth reporting are the ones this fetch uses. Building the string before the request also keeps every line of one fetch consistent if a property is reassigned while the call is suspended. The cost is one small string per fetch.

For the unusable response I log whether it reported success and whether it had data, since those are exactly the two halves of the check that failed. A server code or message would be helpful too, but whether the response type offers them still has to be checked, so I stay with what the method already reads. The stack trace remains, because the new message only gives the exception's own text.

Three counters go with the closing message: materials seen, materials without field data, and materials without a name or cover. I increment `seen` at the start of each pass instead of taking a size up front, so that on an exception it gives the one-based position of the material being processed. If the request itself throws, it is 0. After a complete loop the kept and skipped counts add up to `seen`. If the third material throws while it is being converted, the sum is one short.

Take app key `a1`, category `news` and three materials: 11 with a name, 12 with null field data, and 13 with field data but no name or cover. Today the log has two `material missing field data` lines, for 12 and 13, then `fetchVideoList size=1`. Afterwards 13 is reported as `material without name or cover`, and the closing line reads `fetchVideoList size=1, seen=3, noFieldData=1, noNameOrCover=1, appKey=a1, category=news`. For a successful response with null data, today's lone `fetchVideoList size=0` is preceded by a line with `success=true, hasData=false`.

A test should pin down the returned list first: one item for the example above, an empty list for an unusable response, and the items converted so far when a later material throws. If the log output can be captured, it should also check that the unusable response, the null materials and the exception each produce their own message. Anything that searches logs for the exact old size line would notice the longer text, although its beginning is unchanged.

@@ -24,8 +24,20 @@
         cacheKey = appKey + "_" + category
     }
 
+    /**
+     * The returned list alone does not tell a failed fetch from an empty category, so each outcome
+     * is logged together with the app key and category it belongs to.
+     */
     override suspend fun fetchVideoList(): List<VideoOlItemBean> {
         val videoList = mutableListOf<VideoOlItemBean>()
+        // appKey and category are mutable, so the text is built once and every message of this
+        // fetch names the same pair.
+        val request = "appKey=$appKey, category=$category"
+        // Materials reached by the loop, and the ones skipped for each reason.
+        var seen = 0
+        var noFieldData = 0
+        var noNameOrCover = 0
+        VideoOlLog.log { "fetchVideoList start: $request" }
         try {
             val res = CategoryVideoApi.Factory.create().getVideoUrl(appKey, category, 0, 1000)
             if (res.isSuccess() && res.data != null) {
@@ -33,6 +45,8 @@
                 val materialsData = zoeTagBean.materialsData
                 if (materialsData != null) {
                     for (infoBean in materialsData) {
+                        // Counted first, so after an exception it is the position of the bad material.
+                        seen++
                         val fieldDataBean = infoBean.fieldData
                         // Materials are kept only with field data holding a name or a cover URL.
                         // This is the same rule loadVideoList applies to cached items, so kept
@@ -53,18 +67,35 @@
                                 olItemBean.isLimitFree = markTag.contains("限免")
                             }
                             videoList.add(olItemBean)
+                        } else if (fieldDataBean == null) {
+                            noFieldData++
+                            VideoOlLog.log { "material missing field data: ${infoBean.id}, $request" }
                         } else {
-                            VideoOlLog.log { "material missing field data: ${infoBean.id}" }
+                            noNameOrCover++
+                            VideoOlLog.log { "material without name or cover: ${infoBean.id}, $request" }
                         }
                     }
+                } else {
+                    VideoOlLog.log { "fetchVideoList response has no materials: $request" }
+                }
+            } else {
+                VideoOlLog.log {
+                    "fetchVideoList response not usable: success=${res.isSuccess()}, " +
+                        "hasData=${res.data != null}, $request"
                 }
             }
         } catch (e: Exception) {
+            // seen=0 means the exception came before the first material was reached.
+            VideoOlLog.log { "fetchVideoList failed: seen=$seen, $request, error=$e" }
             e.printStackTrace()
         }
         // On failure the method still returns a list, never null. That list is empty, or partly
         // filled if an exception was thrown mid-loop.
-        VideoOlLog.log { "fetchVideoList size=${videoList.size}" }
+        // After a complete loop, size and the two skip counts add up to seen.
+        VideoOlLog.log {
+            "fetchVideoList size=${videoList.size}, seen=$seen, noFieldData=$noFieldData, " +
+                "noNameOrCover=$noNameOrCover, $request"
+        }
         return videoList
     }
 }
